The tile list download only works when the response body is plain text. If a tile list is served as a raw gzip file without a Content-Encoding header, the compressed bytes are read as UTF-8 text, parsing fails, and the request quietly yields null. Compressed tile lists should be detected and unpacked automatically, and plain text lists should keep working exactly as they do now.

Right now tileList fetches the URL through inputStream and then, in a block request, reads the stream line by line with an InputStreamReader fixed to UTF-8. It swaps single quotes for double quotes, quotes the numeric keys, and hands the text to the shared mapper. Nothing in that path looks at what the bytes actually are. The HTTP client probably unpacks bodies that carry a gzip Content-Encoding header. A static .gz file served as an ordinary download has no such header, though, so the stream still holds compressed bytes when it reaches the reader.

Take a body that is the gzip of {'a':1}. Today it decodes into mojibake, the quote and key rewrites do nothing useful, and readTree throws a parse exception. That exception is an IOException, so the catch prints the stack trace and the block returns null. The caller just sees an empty result. With the new behaviour the same body is unpacked first, rewritten to {"a":1}, and returned as an ObjectNode.

I want detection, not a new option. A flag on tileList would mean new overloads on UtilModule and callers having to know how each file is served, while the content identifies itself. Gzip always begins with the magic bytes 0x1f 0x8b, which cannot begin a valid UTF-8 text tile list. So I wrap the stream in a BufferedInputStream, mark two bytes, read them, and reset. Only when both match do I put a GZIPInputStream in front. Everything after that point keeps reading from that single variable, so the line joining, the quote and key rewrites, the object-root check and the catch stay as they are. The change needs two new imports, java.io.BufferedInputStream and java.util.zip.GZIPInputStream, and no new public surface.

Edge cases. An empty body returns -1 for both reads, reset succeeds, no gzip wrapper is added, and the empty-string check still gives null, the same as today. A one-byte body works the same way. A plain body such as {'a':1} starts with 0x7b, so it takes the same path as before and still gives {"a":1}. A body that starts with the magic bytes but is truncated or corrupt makes GZIPInputStream throw a ZipException or an EOFException. Both are IOExceptions, so the existing catch turns them into null. The comment above the block lists when the result is null, and I extend it to name a corrupt gzip body.

A test should serve the gzip of a lenient tile list and check that the result is an ObjectNode with the expected keys. It should also serve the same text uncompressed and get an equal node, and serve an empty body and get null. A body that has the magic bytes followed by garbage should also give null rather than throwing.

@@ -30,6 +30,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 import com.zendelix.sdk.utils.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -319,11 +321,25 @@
             public BaseRequest<ObjectNode> with(InputStream stream) {
                 // The text is read inside a block request so parsing runs as its own step after
                 // the download. The block's result is null when the stream is null or empty, when
-                // the root is not an object, or when an IOException occurs.
+                // the root is not an object, or when an IOException occurs (including a corrupt
+                // gzip body).
                 return block(() -> {
                     if (stream != null) {
                         try {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+                            // Tile lists may be served as raw gzip files without a
+                            // Content-Encoding header, so the first two bytes are checked for
+                            // the gzip magic number and the stream is unpacked when they match.
+                            InputStream source = new BufferedInputStream(stream);
+                            source.mark(2);
+                            int first = source.read();
+                            int second = source.read();
+                            source.reset();
+
+                            if (first == 0x1f && second == 0x8b) {
+                                source = new GZIPInputStream(source);
+                            }
+
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8));
                             StringBuilder sb = new StringBuilder();
                             String line;
                             // Lines are rejoined with the platform separator because readLine
